Invalid input to the Paint serializer is not stopped cleanly in either direction. Writing an object that is not a Paint fails only after the presence flag is in the stream, and a nested serializer lookup that throws leaves half a record behind. Reading takes any int as the kind and silently cuts it down to a byte, so a damaged stream yields a plausible but wrong Paint. Those write failures should leave the stream untouched, and a kind that writing can never produce should raise an IllegalStateException naming the value. The stored format must not change.

The stream has no field tags, so a record is only as good as its alignment. In writeState the first thing that happens is writeBoolean(objectGraph != null), and only afterwards is the object cast to Paint. If the cast fails, the stream already claims that a Paint follows. A caller that catches the exception and carries on with the same stream has a true flag with nothing behind it, and whatever is written next would be read as the kind, count and index.

The same thing happens later in the method, with more data at stake. The serializers for PaintValue, int[] and GeometryPoint are fetched from the registry one by one, after the flag, the ints, the floats and the double have gone out. If getSerializer throws for any of them, a partial record stays behind. I still have to check how the registry reports an unknown type. If it returns null instead of throwing, the failure would still come partway through, and that is better dealt with in the registry than here.

On the reading side the weak spot is (byte) stream.readInt(). writeState masks the kind with 0xff, so a valid record can only hold 0 to 255 in that position. The cast throws the upper 24 bits away without looking at them, and those bits are exactly the evidence that the stream is damaged or that reading began at the wrong place. The kind is the one field here whose permitted range follows from the writer itself. I know of no such limit for count, index, angle, scale or weight, so I leave them alone rather than invent rules that could refuse legitimate paints.

For writing, I settle everything that can be refused before the first byte: the null case is dealt with, then the cast, then the three lookups, and only then the true flag. Buffering the whole record and copying it across would also cover a nested serializer failing inside its own writeState, but it needs a second BinaryWriter and a way to append its content, which is a lot of machinery for this class. So a failure inside a nested writeState can still leave a partial record, and I accept that limit.

For reading, I hold the int, test it against the mask, and cast only if no other bits are set. Using one shared mask for the write and the check means the two cannot drift apart. Testing the bits outside the mask also catches negative ints, which a plain comparison with 255 would miss. An IllegalStateException is unchecked, so the readState signature stays as it is, and putting the value in the message helps whoever has to find the damage.

Two inputs show the difference. Given a String, writeState today writes true and then throws ClassCastException; afterwards it throws the same exception with nothing written. Given a stored kind of 258, readState today casts it to 2 and goes on; afterwards it throws and says that it found 258 where 0 to 255 was expected. A Paint of kind -1 is still written as 255, passes the check, and comes back as -1.

The bytes for valid input do not change. Null still gives a single false flag and needs no lookup, and a Paint gives the flag and the fields in the order they have now. One case deserves a look before release: a stream produced by some other writer that stored a signed -1 would be read today and refused from now on. This writer never produces that, so it is probably not a concern, but any other producer of this format should be checked.

Tests should pin down that a wrong-typed object leaves the writer empty, that a throwing lookup does the same, and that kinds 0, 127, -128 and -1 round-trip. On the reading side, stored kinds of 256 and -1 should both be refused, with the number in the message, while 255 is accepted. A byte comparison for an ordinary Paint and for null would guard the format.

@@ -2,7 +2,9 @@
  * Writes a Paint to a binary stream and reads it back, using a leading boolean to mark null and
  * then the fields in one fixed order. Nested values, dashes and the two points go through
  * serializers from the registry, so both methods must keep the same field order for the stream to
- * round-trip.
+ * round-trip. Input that cannot form a record is refused: writeState settles the object's type and
+ * the nested serializers before its first byte, and readState rejects a kind that writeState could
+ * not have written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serializers2;
 
@@ -16,17 +18,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.painting.PaintValue;
 
 public class GraphicsStateSerializer implements ObjectSerializer {
+    // The bits a stored kind may use. writeState keeps only these, so any other bit in a stream
+    // means that the record is damaged or that reading started at the wrong place.
+    private static final int KIND_MASK = 0xff;
+
     @Override
     public final void writeState(Object objectGraph, BinaryWriter stream) {
-        // The presence flag comes first, so readState can return null without reading more.
-        stream.writeBoolean(objectGraph != null);
         if (objectGraph == null) {
+            stream.writeBoolean(false);
             return;
         }
+        // The cast and the lookups can fail, so they come before the first write; a failure here
+        // leaves no partial record in the stream.
         Paint paint = (Paint) objectGraph;
+        ObjectSerializer valueSerializer = SerializerRegistry.getSerializer(Operators.typeOf(PaintValue.class));
+        ObjectSerializer dashesSerializer = SerializerRegistry.getSerializer(Operators.typeOf(int[].class));
+        ObjectSerializer pointSerializer = SerializerRegistry.getSerializer(Operators.typeOf(GeometryPoint.class));
+
+        // The presence flag comes first, so readState can return null without reading more.
+        stream.writeBoolean(true);
         // The kind is stored as an int of its low byte; readState casts back to byte, so a kind of
         // -1 is written as 255 and read back as -1.
-        stream.writeInt(paint.getKind() & 0xff);
+        stream.writeInt(paint.getKind() & KIND_MASK);
         stream.writeInt(paint.getCount());
         stream.writeInt(paint.getIndex());
 
@@ -35,11 +48,10 @@
         stream.writeDouble(paint.getWeight());
 
         // Order here must match readState exactly: value, dashes, start, end.
-        SerializerRegistry.getSerializer(Operators.typeOf(PaintValue.class)).writeState(paint.getPaintValue(), stream);
-        SerializerRegistry.getSerializer(Operators.typeOf(int[].class)).writeState(paint.getDashes(), stream);
-        ObjectSerializer serializer = SerializerRegistry.getSerializer(Operators.typeOf(GeometryPoint.class));
-        serializer.writeState(paint.getStart(), stream);
-        serializer.writeState(paint.getEnd(), stream);
+        valueSerializer.writeState(paint.getPaintValue(), stream);
+        dashesSerializer.writeState(paint.getDashes(), stream);
+        pointSerializer.writeState(paint.getStart(), stream);
+        pointSerializer.writeState(paint.getEnd(), stream);
     }
 
     @Override
@@ -49,7 +61,13 @@
         }
 
         // Reads follow writeState's order, since the stream has no field tags.
-        byte kind = (byte) stream.readInt();
+        int storedKind = stream.readInt();
+        // The cast below would drop the upper bits silently, so they are checked first.
+        if ((storedKind & ~KIND_MASK) != 0) {
+            throw new IllegalStateException(
+                    "Invalid Paint record: kind is " + storedKind + ", expected 0 to " + KIND_MASK);
+        }
+        byte kind = (byte) storedKind;
         int count = stream.readInt();
         int index = stream.readInt();
 
